When a scan needs login, the scanner opens the register screen and tries the same scan again once the user returns. If the user leaves the register screen without logging in, the retry needs login again, so the register screen opens again. The user ends up bouncing between the scanner and the register screen and can only escape by logging in. The retry after a login request should be a single attempt. If the user is still logged out when they come back, the scanner should simply resume instead of sending them back to the register screen.

The login replay works like this today. In `onScanResult`, a claim that comes back through `onRequireLogin` hides the spinner, sets `mRequestedLogin`, stores the name in `mImageRecognitionName` and starts `RegisterActivity`. `mHasScanResult` stays set while the register screen is open. When the fragment resumes, `onResume` clears `mHasScanResult`. If `mRequestedLogin` is set and a name is stored, it clears the flag and calls `onScanResult(mImageRecognitionName)` again.

The comment above that block says the replay happens once, "and a second login request sets it again". That second request is where the trouble is. Nothing on this path checks whether the user actually logged in. If they pressed back on the register screen, the replayed claim goes to the server without a session. It lands in `onRequireLogin` again, which sets `mRequestedLogin` and starts the register screen again. Returning from that screen triggers the same replay, and so on. The only way out of the cycle is to log in.

Take a recognised name "poster_a" for a logged-out user who backs out of registration. Today the sequence runs: claim, `onRequireLogin`, register screen, back, `onResume`, replay of "poster_a", `onRequireLogin`, register screen again, with no end. After my change it runs: claim, `onRequireLogin`, register screen, back, `onResume`, replay marked as such, `onRequireLogin`. That second call only hides the spinner, forgets the name and clears `mHasScanResult`. The user is back on a working scanner.

I want the replay to know it is a replay. I could keep another field that says "a replay is in flight". But then I would have to decide when to reset it, for example on failure, on a claimed-before result or on stop. Those cases are easy to get wrong, because `onStop` stops the claim controller and may drop the callback entirely. Passing the knowledge along with the claim itself is simpler. The anonymous `ClaimListener` already captures `name` as a final parameter, and it can capture a second final boolean the same way. So I move the body into a private `claimScan(name, isLoginReplay)`. `onScanResult` stays the public interface method and delegates with `false`, and `onResume` calls it with `true`. The body of the claim stays as it is, apart from the login branch.

Another option would be to start the register screen for a result and replay only on success. That depends on whether `RegisterActivity` sets a result at all, and I would have to check that first. It would also change how the screen is launched through `LinkingFactory.getIntent`. Marking the replay stays entirely within this fragment and needs nothing from the other screen.

In the login branch, a replayed claim does three things. It sets `mImageRecognitionName` to null so the dropped scan is not remembered, clears `mHasScanResult` so scanning resumes, and returns before touching `mRequestedLogin` or starting an activity. `mRequestedLogin` is already false at that point because `onResume` cleared it before replaying. This matches how `onFailed` treats a failed claim: the spinner is hidden, the flag is cleared, and no message is shown. I have no suitable localized string for "still not logged in". The generic "Fatal Error" text would be misleading here, so staying silent is the honest choice.

Fresh scans keep the current behaviour. A scan that comes from the camera passes `false`, so the first login request still opens the register screen. If the user scans again later while logged out, the register screen opens once for that new scan, which is intended. Only the automatic resend is limited to one try.

There are some edge cases. The fragment may be recreated while the register screen is open. In that case `onCreateView` restores `mRequestedLogin`, `mImageRecognitionName` and `mCampaignId` from the bundle, and the replay in `onResume` still goes through `claimScan` with `true`, so the loop cannot come back that way. Once the name is nulled, `onSaveInstanceState` stores a null string. The key is still present, so restoring gives a null name, which the `mImageRecognitionName != null` check in `onResume` already treats as "nothing to replay". If the replayed claim succeeds, fails or reports claimed-before, those branches do not look at the new parameter and behave as before. The analytics event in the claim path still fires for the replay, just as it does now.

A few comments need to follow the code. The `onResume` comment must say the replay is marked and will not reopen the register screen, rather than that a second login request sets the flag again. The doc comment on `mRequestedLogin` should say the resend is a single attempt. The comment on `mHasScanResult` lists every place that clears the flag, so it has to include the case of a replayed scan that still needs login.

A test should stub the claim controller to always call `onRequireLogin`. It should then deliver one scan, resume the fragment without logging in, and assert that the register activity was started exactly once. After that resume, `mHasScanResult` should be false, and a fresh `onScanResult` should open the register screen again. A second test should check that a replay which completes normally still reaches `onResultClaimed`.

@@ -65,13 +65,15 @@
 
     /**
      * Drops further scan callbacks while a claim is pending or its result is on screen. It is
-     * cleared on resume, on claim failure, when the claimed-before dialog is confirmed and when a
-     * points claim fails. It stays set after a successful claim until the next resume.
+     * cleared on resume, on claim failure, when the claimed-before dialog is confirmed, when a
+     * points claim fails and when a scan replayed after login still needs login. It stays set
+     * after a successful claim until the next resume.
      */
     private boolean mHasScanResult = false;
     /**
      * Set when the claim needed login. Together with mImageRecognitionName, it makes onResume
-     * resend the same scan once the user comes back.
+     * resend the same scan once the user comes back. The resend is a single attempt: if it still
+     * needs login, the register screen is not opened again and scanning resumes instead.
      */
     private boolean mRequestedLogin = false;
     /**
@@ -303,10 +305,11 @@
         }
 
         // Replays a scan that stopped for login. The flag is cleared first so the replay happens
-        // once, and a second login request sets it again.
+        // once. The replay is marked so that, if the user came back without logging in, it does
+        // not open the register screen again and trap the user in a loop.
         if (mRequestedLogin && mImageRecognitionName != null) {
             mRequestedLogin = false;
-            onScanResult(mImageRecognitionName);
+            claimScan(mImageRecognitionName, true);
         }
         // With no scanner yet, the whole load chain restarts, so a load failure on one resume is
         // retried on the next.
@@ -340,6 +343,15 @@
 
     @Override
     public void onScanResult(final String name) {
+        claimScan(name, false);
+    }
+
+    /**
+     * Sends a claim for a recognised image name. isLoginReplay marks the scan that onResume
+     * resends after a login request, so a second login request for it does not reopen the
+     * register screen.
+     */
+    private void claimScan(final String name, final boolean isLoginReplay) {
         // Any callback that arrives while the flag is set is dropped, so one recognised image
         // leads to one claim until the flag is cleared.
         if (!mHasScanResult) {
@@ -366,6 +378,14 @@
                 @Override
                 public void onRequireLogin() {
                     mProgressBar.setVisibility(View.INVISIBLE);
+                    if (isLoginReplay) {
+                        // The user came back from the register screen still logged out. The
+                        // remembered scan is dropped and scanning resumes instead of opening
+                        // the register screen again.
+                        mImageRecognitionName = null;
+                        mHasScanResult = false;
+                        return;
+                    }
                     mRequestedLogin = true;
                     // The name is stored for onResume to replay after the register screen closes.
                     // mHasScanResult stays set in the meantime, so scans in between are ignored.
